The message list's time label is wrong in two common cases. A send time that lies ahead of the device clock is shown as so many minutes or hours "ago", because the offset's sign is thrown away. A send time stored as "yyyy-MM-dd HH:mm", the form the bean's own sample shows, never gets a relative label and is shown as raw text. An empty send time also reaches the parser before the empty check runs. Past times with or without seconds should get the usual relative labels, and future times should show their date instead of a false "ago".

Today getSendTime turns sendTime into a timestamp with MaDateUtil.dateToStamp using the pattern "yyyy-MM-dd HH:mm:ss". It passes that and System.currentTimeMillis() to MaDateUtil.getOffectMinutes and wraps the result in Math.abs. The thresholds then act on that unsigned number of minutes. One minute or less gives "现在", under 60 gives "N分钟前", under 60*24 gives "N小时前", and anything longer is handed to MaDateUtil.getStringByFormat with "yyyy-MM-dd HH:mm". A ParseException returns the stored text unchanged.

The first weakness is the Math.abs. The code's own comment admits that a time 30 minutes ahead gets the same label as one 30 minutes behind. A message whose timestamp is ahead of the phone's clock, through clock skew between device and server or a scheduled send, is labelled "30分钟前". That is plainly false. Nothing after the abs can recover the direction, so the sign has to be kept.

The second weakness is the parse pattern. The sample in the ListBean comment shows sendTime as "xxxx-xx-xx xx:xx", with minute precision. The parse demands seconds. dateToStamp probably wraps SimpleDateFormat, and SimpleDateFormat fails when the text ends before the ss field. A minute-precision value then throws ParseException and comes back as raw text, so the relative label never appears for it.

The third point is order. The TextUtils.isEmpty check only sits in the last branch, after parsing has already run. A null or empty sendTime reaches dateToStamp first. A null probably ends in a NullPointerException, which the catch does not cover, and that would happen while the adapter binds a row.

I am keeping the sign from the source rather than from getOffectMinutes. I do not know which order of arguments that method subtracts in. Without the abs its sign would be a guess. So the parsing moves into the bean. A small static helper, parseSendTime, tries the patterns in a static SEND_TIME_PATTERNS array, seconds first and then minutes, and returns epoch milliseconds. The offset is then plainly System.currentTimeMillis() minus that value, divided by 60 * 1000. Positive means the past and negative means the future.

The order of the patterns matters. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over. If "yyyy-MM-dd HH:mm" came first, it would accept "2024-05-01 10:00:30" and silently drop the seconds. With seconds first, a full value parses exactly. A minute-only value fails the first pattern and is taken by the second. I also set the format to non-lenient so that nonsense such as a 13th month is rejected and falls back to the raw text, instead of rolling into the next year. Each call builds a fresh SimpleDateFormat because the class is not thread-safe. If neither pattern matches, the helper rethrows the last ParseException. The existing catch then keeps today's behaviour of printing the trace and returning sendTime unchanged.

With the sign kept, the branches are rearranged. Math.abs(time) <= 1 still gives "现在", so a message within about a minute either way counts as now, as it does today. A time further in the future takes a new branch that shows the absolute time through the same MaDateUtil.getStringByFormat(sendTime,"yyyy-MM-dd HH:mm") call the code already uses for old messages. Showing a date is honest, while "N分钟后" would invent wording the list has never used. After that, the "分钟前" and "小时前" branches, with their truncating division, and the 60*24 boundary are the same as before. The former isEmpty branch is no longer needed because the emptiness check now comes first and returns sendTime as it is, which is what the last else returned anyway.

I considered simply removing Math.abs and keeping getOffectMinutes. That depends on an argument order I have not confirmed, and it would leave the minute-precision parse failure in place. I also considered calling dateToStamp twice with two patterns. That would still rely on how it handles leftover text. Doing the parse here makes the behaviour explicit. MaDateUtil.getStringByFormat stays as the only MaDateUtil call, with the same arguments as before.

Some examples, assuming the clock reads 2024-05-01 10:30. With sendTime "2024-05-01 10:00:00", both the old and the new code give 30 minutes and "30分钟前". With "2024-05-01 11:00:00", the old code gives abs(-30) = 30 and "30分钟前". The new code gives -30, so it is not within a minute and it is negative, and the result is getStringByFormat's rendering, probably "2024-05-01 11:00". With "2024-05-01 10:00", the old code most likely hits a ParseException and shows "2024-05-01 10:00" verbatim. The new code parses it with the second pattern and shows "30分钟前". With "2024-04-30 08:00:00", the offset is 1590 minutes, at least 60*24, and both versions format the date.

Another edge case is a time ahead by 90 seconds. That is -90000 ms, and integer division truncates it to -1, so it still reads "现在", the same as 90 seconds in the past. Null or empty sendTime now comes back unchanged without any parsing. The time variable becomes a long because it now comes from millisecond arithmetic. String concatenation and /60 work the same on it. SEND_TIME_PATTERNS is static, so Gson does not serialize or fill it. The getter and setter names and their types stay the same, so MessageAdapter and the list code in MessageFragment and MessageActivity are unaffected.

Outside getSendTime, the imports gain SimpleDateFormat and Locale. The header comment and the inline comments describing the abs behaviour become false and must be rewritten to say that future times show as dates and that both formats are accepted. ParseException is still used in the helper's signature and the catch, so its import stays.

A test should fix the clock, or compute sendTime from the current time. It should assert four things. A time 30 minutes behind gives "30分钟前" in both formats. A time 30 minutes ahead does not end in "前". Empty text returns as given. A value like "not a date" comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists message categories; each ListBean holds an icon URL, an unread count, a title, the latest
- * content and a send time. Only getSendTime does any work: it turns the stored timestamp into a
- * relative label measured against the current clock and leaves the field itself untouched.
+ * content and a send time. Only getSendTime does any work: it turns the stored timestamp (with or
+ * without seconds) into a relative label measured against the current clock, shows times that lie
+ * ahead of the clock as a date instead, and leaves the field itself untouched.
  */
 package com.telvafen.servicepersonal.bean;
 
@@ -10,7 +11,9 @@
 import com.telvafen.servicepersonal.utils.MaDateUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageType extends Result {
 
@@ -43,6 +46,12 @@
         private String title;
         private String messageContent;
         private String sendTime;
+
+        /**
+         * Patterns tried in order when reading sendTime. Seconds come first because a parse stops
+         * at the end of the pattern and would otherwise silently drop trailing seconds.
+         */
+        private static final String[] SEND_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
         public String getFullIconUrl() {
             return fullIconUrl;
@@ -80,35 +89,57 @@
          * Recomputed on every call, so the same bean can show different labels over time.
          */
         public String getSendTime() {
-            int time =0;
+            if (TextUtils.isEmpty(sendTime)) {
+                // Nothing to parse: empty or missing text is returned as it is.
+                return sendTime;
+            }
+            long offsetMillis;
             try {
-                // Parses with seconds in the pattern and keeps the absolute offset, which the
-                // thresholds below treat as minutes, so a time 30 minutes ahead gets the same
-                // label as one 30 minutes behind.
-                time = Math.abs(MaDateUtil.getOffectMinutes(MaDateUtil.dateToStamp(sendTime,"yyyy-MM-dd HH:mm:ss"),System.currentTimeMillis()));
+                // Signed offset: positive when sendTime lies in the past, negative when ahead.
+                offsetMillis = System.currentTimeMillis() - parseSendTime(sendTime);
             } catch (ParseException e) {
                 e.printStackTrace();
-                // On a parse failure the raw stored text is returned unchanged.
+                // When neither pattern matches, the raw stored text is returned unchanged.
                 return sendTime;
             }
-            if (time<=1){
+            long time = offsetMillis / (60 * 1000);
+            if (Math.abs(time) <= 1){
                 return "现在";
+            }else if (time < 0){
+                // More than a minute ahead of the clock is not "ago": show the time itself.
+                return MaDateUtil.getStringByFormat(sendTime,"yyyy-MM-dd HH:mm");
             }else if (time < 60){
                 return time+"分钟前";
             }else if (time < 60*24){
                 // Integer division truncates: 135 minutes gives 135/60 = 2, shown as "2小时前".
                 return time/60+"小时前";
-            }else if (!TextUtils.isEmpty(sendTime)){
+            }else {
                 // At 1440 minutes or more, the stored text is passed to
                 // MaDateUtil.getStringByFormat with the minute-precision pattern yyyy-MM-dd HH:mm.
                 return MaDateUtil.getStringByFormat(sendTime,"yyyy-MM-dd HH:mm");
-            }else {
-                return sendTime;
             }
         }
 
         public void setSendTime(String sendTime) {
             this.sendTime = sendTime;
         }
+
+        /**
+         * Reads text in the first of SEND_TIME_PATTERNS that matches it and returns epoch
+         * milliseconds; throws the last ParseException when none matches.
+         */
+        private static long parseSendTime(String text) throws ParseException {
+            ParseException last = null;
+            for (String pattern : SEND_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    last = e;
+                }
+            }
+            throw last;
+        }
     }
 }
